The title bar's subtitle line has no proper way to be used. A screen that wants a second line under the title has to fetch the raw view, set its text and make it visible by hand. It must also remember to hide it again, and guard against the view being missing when the bar was built without a window. Screens need a simple way to set the subtitle, set the title and subtitle together, and hide the subtitle. An empty or missing subtitle should simply leave the line hidden rather than showing a blank gap.

The bar looks up a subtitle view in its constructor and keeps it in `subtitleText`. Its javadoc calls it "the line under the title; hidden unless a screen shows it". The only way to reach it is `getSubtitleView()`, which returns the raw `TextView`. Everything else about the title line has a dedicated method: `setTitle` sets the text and makes it visible, and `setTitleIcon`, `clearTitleIcon` and `setCenterImage` manage its decoration. The subtitle has nothing comparable. That is the gap: the line is meant to be shown by screens, yet the class gives them no way to do it.

Today a screen that wants a subtitle has to repeat two calls every time: `getSubtitleView().setText(...)` and `getSubtitleView().setVisibility(View.VISIBLE)`. It also has to decide for itself what an empty string means. Worse, the field comment says every view field stays null when the constructor receives a null window, and `setTitle` is the only method that checks for that. A screen reaching through `getSubtitleView()` on such a bar gets a `NullPointerException`, while the same screen calling `setTitle` does not. The subtitle should behave like the title, not like the filter buttons, which assume their views exist.

So I want three things: set the subtitle from a string, set it from a string resource, and hide it. I also want a convenience that sets the title and the subtitle in one call, since screens will most often do both together. All of them get the same `!= null` guard that `setTitle` has. That keeps the subtitle consistent with the one method the field comment singles out as safe.

I considered putting the subtitle into `hideAll`, since that method resets the bar when a fragment starts. But its javadoc states explicitly that the back button, the filter open button, the title and the subtitle are not touched. The fragment base class probably calls `hideAll()` and then sets up its own title, so screens rely on that. Quietly hiding the subtitle there would change what every screen sees, so I leave `hideAll` alone; its comment stays true. I also leave `setCenterImage` alone. When `overlapTitle` is false it re-shows the title unconditionally. Doing the same for the subtitle would bring back a line that may have been hidden on purpose. Handling it properly would need remembered state, which is more than this feature asks for.

The central decision is what an empty value means. A subtitle of `null` or an empty string should hide the line rather than show an empty row that still takes up height. So the string setter checks `subtitle == null || subtitle.length() == 0` and delegates to the hide method. Otherwise it sets the text and makes the view `VISIBLE`. I use `length() == 0` rather than `isEmpty()` to stay with the most basic `String` calls.

For the resource overload, a resource id of 0 is the platform's "no resource" value. Passing it to `TextView.setText(int)` would throw a resource-not-found exception. I treat 0 the same as an empty string and hide the line. Any other id is passed straight to `setText(int)` and the view is made visible. Overload resolution stays clean: `setSubtitle(null)` can only bind to the `String` version, because `int` cannot take null. Existing callers of `setTitle(String)` are unaffected, because the new two-argument `setTitle` is a separate overload.

The hide method sets the view to `GONE` rather than `INVISIBLE`, matching how the rest of the class hides things (`hideMenu`, `hideCenterImage`, `hideFilter` all use `GONE`). It also clears the text with `setText(null)`, which `TextView` treats as empty. That way a later `getSubtitleView().getText()` does not report a subtitle that is no longer on screen. I place it next to `hideCenterImage` and `hideMenu`, where the other single-view hide methods live, and keep the setters right after `setTitle`.

Two examples with the new lines. `setSubtitle("Week 3")` on a bar built from a real window sets the text to "Week 3" and makes the line `VISIBLE`. Today the same result takes two raw calls on `getSubtitleView()`. `setTitle("Measurements", "")` sets the title to "Measurements" and makes it visible exactly as `setTitle("Measurements")` does now. It then hides the subtitle and clears its text instead of leaving an empty visible line. On a bar constructed with a null window, both calls do nothing. Today, going through `getSubtitleView()` on that bar would throw.

Several comments have to follow. The class header describes which methods share views and override each other; it should now say that the subtitle methods only touch the subtitle line and interact with none of the filter, menu or edit states. The field javadoc claims `setTitle` is the only method that checks for a null view, which becomes false, so it must name the subtitle methods as well. The javadoc on `getSubtitleView` should point readers at the new setters instead of implying they have to manage the view themselves.

Nothing else in the class needs to change. The filter, menu and edit-button methods never touch `subtitleText`. The two filter-input fragments call `showFilter(TitleBar.ButtonMode.BOTH)` and get exactly what they get today. The fragment base class constructs the bar from the activity window and calls `hideAll()` and `getBackButton().setVisibility(View.GONE)`, all of which are unchanged.

A test should pin down several cases: setting a non-empty string makes the subtitle visible with that text; `null`, the empty string and resource id 0 each leave it `GONE` with empty text; a valid resource id shows the line; the two-argument `setTitle` leaves the title text and visibility identical to the one-argument form; and every new method is a no-op on a bar built with a null window. It is also worth asserting that `hideAll()` still leaves a visible subtitle as it was, because that is a promise the javadoc makes.

Beyond these, the public surface only grows: no existing signature, default or visibility rule changes, and callers that never touch the subtitle see no difference at all.

@@ -3,7 +3,8 @@
  * looks up every child view once and keeps the references, so the window must already hold the
  * title bar layout when it runs. The filter, menu and edit-button methods share those views, so a
  * later call overrides an earlier one: showFilter and hideFilter hide the menu, while
- * showFilterClose and hideAll show it again.
+ * showFilterClose and hideAll show it again. The subtitle methods only touch the line under the
+ * title and do not interact with the filter, menu or edit-button states.
  */
 package com.gardaria.android.core.view;
 
@@ -20,8 +21,8 @@
 public class TitleBar
 {
   /**
-   * Every view field stays null when the constructor gets a null window; setTitle is the only
-   * method that checks for a null view.
+   * Every view field stays null when the constructor gets a null window; setTitle and the subtitle
+   * methods are the only ones that check for a null view.
    */
   private TextView titleText;
   private TextView subtitleText;
@@ -135,7 +136,8 @@
   }
 
   /**
-   * The line under the title; hidden unless a screen shows it.
+   * The line under the title; hidden unless a screen shows it with setSubtitle or the two-argument
+   * setTitle.
    */
   public TextView getSubtitleView()
   {
@@ -155,6 +157,18 @@
     getEditButtonContainer().setVisibility(View.GONE);
     getEditButtonContainer().setClickable(false);
     hideMenu();
+  }
+
+  /**
+   * Hides the line under the title and clears its text.
+   */
+  public void hideSubtitle()
+  {
+    if (subtitleText != null)
+    {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    }
   }
 
   public void hideCenterImage()
@@ -240,6 +254,49 @@
   }
 
   /**
+   * Sets the title as setTitle(String) does and then the subtitle as setSubtitle(String) does.
+   */
+  public void setTitle(final String title, final String subtitle)
+  {
+    setTitle(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Shows the given text under the title; a null or empty text hides the line instead.
+   */
+  public void setSubtitle(final String subtitle)
+  {
+    if (subtitleText != null)
+    {
+      if (subtitle == null || subtitle.length() == 0)
+      {
+        hideSubtitle();
+        return;
+      }
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the given string resource under the title; a resource id of 0 hides the line instead.
+   */
+  public void setSubtitle(final int subtitleResource)
+  {
+    if (subtitleText != null)
+    {
+      if (subtitleResource == 0)
+      {
+        hideSubtitle();
+        return;
+      }
+      subtitleText.setText(subtitleResource);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Shows the icon to the right of the title text.
    */
   public void setTitleIcon(final int icon)
